The rating prompt is spent on its first appearance. As soon as it shows after a finished download, it is marked as shown for good, so a user who taps "later" or closes it is never asked again, even though "later" suggests the opposite. A user who already rated or sent feedback is treated the same as one who only put it off.

Wanted: "later" (or closing the dialog) postpones the prompt. It should come back only after several more downloads and a few days, and stop for good after a small number of showings. Rating or choosing feedback ends it permanently. Installs that already have the prompt marked as shown must stay silent.

Today showRateUs first checks that there is a live activity. It then reads the boolean under SP_KEY_SHOWN from the "rate_us" preferences, writes true there straight away and shows the dialog. That flag goes up before the user has made any choice. So the three buttons end in the same stored state: "love it", "feedback", and "later" (which RateUsDismissListener handles, probably by only dismissing) all leave the prompt retired for good. The cause is that the preference records "was displayed" when what matters is "has answered". Nothing counts how often the prompt has appeared or when.

The fix has two parts. First, the showings need their own bookkeeping. Second, the permanent flag should only be set when the user really answers, or once the prompt has been offered enough times. I keep SP_KEY_SHOWN with its existing meaning of "never show again". Devices that already carry true under "is_shown" then keep skipping the prompt, and the stored value needs no migration. Three new private keys sit next to it: how many times the prompt has appeared, when it last appeared, and how many finished downloads have passed since then. They are private because nothing outside needs them. The public SP_NAME and SP_KEY_SHOWN constants stay as they are.

The gate inside showRateUs is as follows. If the show count is zero, the prompt appears on the first call, as it does now. Otherwise the call counts as one more finished download. The prompt appears again only when at least DOWNLOADS_BETWEEN_PROMPTS (5) downloads have passed since the last showing and at least MIN_INTERVAL_MS (three days) has gone by. When the gate says no, only the incremented download counter is saved and false is returned. When the prompt does appear, the count goes up, the time is stamped, the download counter resets, and SP_KEY_SHOWN becomes true if this was showing number MAX_PROMPTS (3). The third offer is therefore the last one, whatever the user taps.

I could replace RateUsDismissListener on tv_later with a lambda that records a "postponed" state. But that listener is a class of its own and I would rather leave its wiring alone. It is also not needed: the postponement is already written when the dialog appears. Tapping "later", pressing back or touching outside then all leave the same state, a pending prompt waiting for the next window. Only the two positive paths need extra work. The tv_feedback and tv_rate handlers call a new markAnswered method before they do what they did before. That method writes true under SP_KEY_SHOWN, so neither a rating nor feedback leads to another prompt.

Example with a fresh install. On the first finished download, the present code shows the dialog and stores is_shown true, so every later call returns false. With the new logic, the first call also shows it and stores show_count 1, a timestamp, downloads 0 and is_shown false. If the user taps "later", calls two to five store downloads 1 through 4 and return false. The sixth call brings downloads to 5. If three days have passed, the dialog shows again with show_count 2. If not, each following call keeps counting until the time window opens too. If the user instead taps "love it" on the first showing, is_shown becomes true before the store page opens, and the next call returns false right away, just as today.

Edge cases. The activity check stays first and untouched, so calls without a live activity neither show anything nor count a download. If the clock has been set back, the elapsed time comes out negative. Only a non-negative elapsed time below the interval blocks, so a jump backwards does not hold the prompt back for days. Without that, a large negative value could lock it out until the clock catches up. The earlier-stored timestamp defaults to 0 when missing. That only matters once the show count is above zero, and then a timestamp has always been written.

The return value of showRateUs keeps its meaning, "did it show". The call in ViewUtils that passes it on gets true or false as before, just more often true over the life of the install. The class Javadoc and the method Javadoc both say "once" and "shown before", and those statements turn false, so I rewrite them to describe postponing and the answered state.

A test should pin down several cases: a fresh preferences file shows on the first call; calls inside the download or time window return false and raise the counter; the window reopens only when both limits are met; the third showing sets SP_KEY_SHOWN; and markAnswered after either positive button stops all later prompts. Preferences that hold is_shown true from before must return false on the very first call, whatever the other keys hold.

All the writes use the same SharedPreferences editor with apply, as the code already does. The showing path chains its four puts into one apply, so the counters never disagree after a crash between writes.

@@ -14,12 +14,19 @@
 import com.belraria.videodownloader.R;
 
 /**
- * Asks once for a rating after a download finishes: "love it" opens the store page, "feedback"
- * thanks the user, "later" only closes it.
+ * Asks for a rating after a download finishes: "love it" opens the store page, "feedback"
+ * thanks the user, "later" only closes it and postpones the prompt. It comes back after a few
+ * more downloads and days, at most {@link #MAX_PROMPTS} times, and never after the user answered.
  */
 public class DialogRateUs extends BaseDialogView {
     public static final String SP_NAME = "rate_us";
     public static final String SP_KEY_SHOWN = "is_shown";
+    private static final String SP_KEY_SHOW_COUNT = "show_count";
+    private static final String SP_KEY_LAST_SHOWN = "last_shown_at";
+    private static final String SP_KEY_DOWNLOADS_SINCE = "downloads_since_shown";
+    private static final int MAX_PROMPTS = 3;
+    private static final int DOWNLOADS_BETWEEN_PROMPTS = 5;
+    private static final long MIN_INTERVAL_MS = 3L * 24 * 60 * 60 * 1000;
 
     public DialogRateUs(Context context) {
         super(context);
@@ -31,8 +38,9 @@
     }
 
     /**
-     * Shows the dialog unless it was shown before or there is no live activity to show it in.
-     * Returns whether it showed.
+     * Shows the dialog unless the user already answered, it was offered {@link #MAX_PROMPTS} times,
+     * it is still postponed, or there is no live activity to show it in. Each call counts as one
+     * finished download. Returns whether it showed.
      */
     public boolean showRateUs() {
         if (!(mCtx instanceof Activity) || ((Activity) mCtx).isFinishing() || ((Activity) mCtx).isDestroyed())
@@ -40,7 +48,22 @@
         SharedPreferences sp = mCtx.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         if (sp.getBoolean(SP_KEY_SHOWN, false))
             return false;
-        sp.edit().putBoolean(SP_KEY_SHOWN, true).apply();
+        int shownCount = sp.getInt(SP_KEY_SHOW_COUNT, 0);
+        if (shownCount > 0) {
+            int downloads = sp.getInt(SP_KEY_DOWNLOADS_SINCE, 0) + 1;
+            long sinceLast = System.currentTimeMillis() - sp.getLong(SP_KEY_LAST_SHOWN, 0L);
+            if (downloads < DOWNLOADS_BETWEEN_PROMPTS || (sinceLast >= 0 && sinceLast < MIN_INTERVAL_MS)) {
+                sp.edit().putInt(SP_KEY_DOWNLOADS_SINCE, downloads).apply();
+                return false;
+            }
+        }
+        shownCount++;
+        sp.edit()
+                .putInt(SP_KEY_SHOW_COUNT, shownCount)
+                .putLong(SP_KEY_LAST_SHOWN, System.currentTimeMillis())
+                .putInt(SP_KEY_DOWNLOADS_SINCE, 0)
+                .putBoolean(SP_KEY_SHOWN, shownCount >= MAX_PROMPTS)
+                .apply();
         showDialogView();
         return true;
     }
@@ -53,13 +76,23 @@
 
         mView.findViewById(R.id.tv_later).setOnClickListener(new RateUsDismissListener(this));
         mView.findViewById(R.id.tv_feedback).setOnClickListener(view -> {
+            markAnswered();
             dismiss();
             new DialogFeedback(mCtx).showDialogView();
         });
         mView.findViewById(R.id.tv_rate).setOnClickListener(view -> {
+            markAnswered();
             dismiss();
             openStorePage();
         });
+    }
+
+    /**
+     * Records that the user rated or chose to give feedback, so the prompt never comes back.
+     */
+    public void markAnswered() {
+        mCtx.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+                .edit().putBoolean(SP_KEY_SHOWN, true).apply();
     }
 
     public void openStorePage() {
